An address that only has its ordinary phone number set has no mixed number: `getMixedPhoneNumber()` returns null, and the address list, which shows that value, has nothing to display for the phone.

When no mixed number has been set, the address should offer a partly hidden form of its phone number, keeping separators and a clearly separated country code readable. A mixed number that was set must still be returned as it is, a phone number already containing asterisks must not be hidden further, and an address with neither number still gives null. `getPhoneNumber()` must keep returning the full number.

The class keeps two phone values side by side, `phoneNumber` and `mixedPhoneNumber`, and the second has no initial value. `getMixedPhoneNumber()` simply returns the field, and its comment says outright that setting one number does not update the other. So an address given only a plain number answers null when asked for the mixed one.

That matters because of how the two are used. The code that builds these objects from server records copies the plain phone number over, and the list adapter puts `getMixedPhoneNumber()` into the phone view. As far as I can tell the builder does not supply a mixed number, which I should still confirm, so the phone line in the list is probably blank for ordinary addresses.

The smallest repair would be to return `phoneNumber` whenever the mixed number is null. I reject that because it makes the two getters interchangeable and puts the complete number in a list that deliberately asks for the other form. If the screen wanted the full number it could already call `getPhoneNumber()`. The useful fallback is a number the owner can recognise with its middle digits hidden.

Another option is to compute the hidden form inside `setPhoneNumber` and store it in the mixed field. That makes the result depend on call order: a mixed number set first would be overwritten by a later call for the plain one. I would then need a flag to remember where the stored value came from. Deriving on read avoids this: the field holds only what a caller supplied, and null means nobody supplied anything.

Reading therefore has two steps. If `mixedPhoneNumber` is not null it is returned untouched, even when it is empty or bears no relation to the plain number, so a caller that sets its own text keeps receiving exactly that. Otherwise the getter hides part of the current `phoneNumber`. Changing the plain number later is reflected automatically, and passing null to `setMixedPhoneNumber` returns the address to the derived form.

For the hiding rule I want an eleven-digit mobile number to keep three digits in front and four at the end. Fixed widths fail on short numbers, though: a seven-digit local number would be shown in full. So both ends are also limited by the digit count, at most a third of the digits in front, rounded down, and at most `(digitCount + 1) / 3` at the end. The two shares together always stay below the total once there is at least one digit, so something is always hidden.

Take `13812345678` set as the phone number with no mixed number. Under the present lines `getMixedPhoneNumber()` gives null. Under the new ones there are eleven digits, the front share is the smaller of 3 and 3, the end share the smaller of 4 and 4, and the result is `138****5678`. `getPhoneNumber()` still gives `13812345678`.

A seven-digit number shows the scaling. For `5550123` the front share is 2 and the end share is 2, so the new getter gives `55***23`, where today it gives null. A single digit has both shares at zero and becomes one asterisk, which is blunt but consistent.

Separators should survive, because people recognise a number partly by its grouping. I count and hide digits only, and copy every other character through in its place. `010-88886666` has eleven digits and comes out as `010-****6666`, with the hyphen where it was. This also means a value with no digits at all passes through unchanged.

A country code needs some care. If `+86 13812345678` were treated as one run of digits, the front share would be spent mostly on the code and the subscriber part would lose its familiar start. When the number begins with a plus sign, has at most three digits after it and then some other character, I leave that prefix alone and apply the rule to the rest, giving `+86 138****5678`.

Without a separator I cannot tell where the code ends, and guessing would need a table of country codes that does not belong in this class. `+8613812345678` is therefore handled as thirteen digits and becomes `+861******5678`. That is less pretty, but still hides the middle and keeps the last four digits.

The plain number may already arrive partly hidden. `138****5678` has only seven digits left, and running the rule on it would hide some of those too, leaving almost nothing to recognise. Any phone number that already contains an asterisk is returned as it is. A null phone number also comes straight back, so an address with neither value still answers null as it does now.

The getter now builds a short string on each call when no mixed number is set. For a handful of characters per row that is not worth storing, and a stored copy would bring back the question of when it goes stale. The comments need to follow the behaviour: the one claiming independence becomes wrong for the getter, and both setters deserve a sentence on how they affect what the list shows. The full number stays available for the exchange form, which reads `getPhoneNumber()`.

Tests should pin the eleven-digit case, the seven-digit case, the hyphenated number and both country code forms with the exact strings above. They should also check that an explicit mixed number wins whichever setter runs first, that clearing it with null brings the derived form back, that an already hidden number is left alone, and that a fresh object returns null. One assertion that `getPhoneNumber()` is unaffected after reading the mixed form completes the set.

@@ -4,6 +4,8 @@
  * ShippingAddressListInfo builds instances from ShippingAddressInfo records, joining the name and
  * address parts before calling the setters here. Before any setter runs, userId is 0, addressId
  * -1, addressType 1, defaultAddress 0, fullAddress "" and selectedLabelInfo a fresh LabelInfo.
+ * When no mixed phone number has been set, one is derived from the phone number on reading, with
+ * the middle digits hidden.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -15,6 +17,22 @@
 public class MyShippingAddressInfo {
     private static final String TAG = "MyShippingAddressInfo";
     /**
+     * 隐藏数字时使用的掩码字符
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * 号码开头最多显示的数字位数
+     */
+    private static final int MAX_VISIBLE_HEAD = 3;
+    /**
+     * 号码末尾最多显示的数字位数
+     */
+    private static final int MAX_VISIBLE_TAIL = 4;
+    /**
+     * 国际区号的最大位数
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    /**
      * 用户ID号
      */
     private long userId = 0;
@@ -43,7 +61,7 @@
      */
     private String phoneNumber;
     /**
-     * 混合手机号码
+     * 混合手机号码，未单独设置时为null，读取时由联系电话生成
      */
     private String mixedPhoneNumber;
     /**
@@ -91,12 +109,20 @@
     }
 
     /**
-     * mixedPhoneNumber is independent of phoneNumber; setting one does not update the other.
+     * Returns the phone number in the form meant for display. A value given to
+     * setMixedPhoneNumber is returned as it is; without one, the current phoneNumber is returned
+     * with its middle digits hidden. Null only when neither number is set.
      */
     public String getMixedPhoneNumber() {
-        return mixedPhoneNumber;
-    }
-
+        if (mixedPhoneNumber != null) {
+            return mixedPhoneNumber;
+        }
+        return maskPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number exactly as it was set, with no digits hidden.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -142,11 +168,17 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Sets the display form explicitly; it then takes precedence over the one derived from
+     * phoneNumber. Passing null goes back to the derived form.
+     */
     public void setMixedPhoneNumber(String mixedPhoneNumber) {
         this.mixedPhoneNumber = mixedPhoneNumber;
     }
 
-
+    /**
+     * Also changes what getMixedPhoneNumber returns, unless a mixed number was set explicitly.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -162,4 +194,61 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Hides the middle digits of a number. Separators and a separated country code are kept, and
+     * a number that already contains the mask character is returned unchanged. At least one digit
+     * is hidden, however short the number is.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.indexOf(MASK_CHAR) >= 0) {
+            return number;
+        }
+        int start = skipCountryCode(number);
+        int digitCount = countDigits(number, start);
+        int visibleHead = Math.min(MAX_VISIBLE_HEAD, digitCount / 3);
+        int visibleTail = Math.min(MAX_VISIBLE_TAIL, (digitCount + 1) / 3);
+        int tailStart = digitCount - visibleTail;
+
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, start);
+        int digitIndex = 0;
+        for (int i = start; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (Character.isDigit(current)) {
+                boolean visible = digitIndex < visibleHead || digitIndex >= tailStart;
+                masked.append(visible ? current : MASK_CHAR);
+                digitIndex++;
+            } else {
+                masked.append(current);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the index just after a leading country code such as "+86", or 0 when there is none
+     * or when no separator shows where it ends.
+     */
+    private static int skipCountryCode(String number) {
+        if (!number.startsWith("+")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        boolean separated = end < number.length();
+        return separated && end - 1 <= MAX_COUNTRY_CODE_DIGITS ? end : 0;
+    }
+
+    private static int countDigits(String number, int start) {
+        int count = 0;
+        for (int i = start; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
